Aura checks against a fixed detection strength exist only for the demonic side. A ward or gate that wants to admit only visitors who look orthodox, at an authored detection tier, has to find a live observer entity. The orthodox check should also accept a bare detection strength, with the same Gluttony rules.

Today `appearsDemonic` has two forms. One takes a live `LivingEntity` observer. The other takes an `int` detection strength, and both funnel through `isSociallyDemonic`. `appearsOrthodox` only has the live-observer form, and it keeps its Gluttony rule inline. Demonic-side wards already use the detection-tier form with a fixed authored tier. The orthodox market ward probably has to pass a real warden entity for lack of an equivalent. So an orthodox check at a fixed tier is a genuine gap, not a style preference.

I mirror the existing demonic structure rather than invent something new. A private `isSociallyOrthodox(player, perceived)` holds the rule: orthodox, or Gluttony on a non-evil player. Both `appearsOrthodox` overloads call it. The live-observer form computes `perceivedPath(player, observer)`, and the new form computes `perceivedPath(player, observerDetection)`. I could convert the int into a fake observer or inline the rule twice, but routing both through one helper keeps the Gluttony split in a single place for each side. The comment about `perceivedPath` never returning NONE moves into that helper. For a given player and detection value, exactly one of the orthodox and demonic checks is true, because both read the same perceived path.

Behaviour of the existing `appearsOrthodox(ServerPlayer, LivingEntity)` does not change. It resolves the same perceived path and applies the same predicate, so the teacher checks built on it behave as before. Take a non-evil player with stored path GLUTTONY and no disguise. The new `appearsOrthodox(player, 3)` gets NONE from the projection, falls back to `truePath`, sees GLUTTONY, and returns true. An evil player with the same data returns false there, and `appearsDemonic(player, 3)` returns true for them. Detection 0 never pierces a disguise, so a player disguised as orthodox reads as orthodox at that tier.

A test should check that for many players and detection values, `appearsOrthodox(p, d)` equals `!appearsDemonic(p, d)`. It should also check that the entity form matches the int form when given `observerDetection(observer)`.

@@ -100,10 +100,12 @@
     /** Orthodox when perceived as orthodox, or as Gluttony on a non-evil player. */
     public static boolean appearsOrthodox(ServerPlayer player, LivingEntity observer) {
         MartialData.CultivationPath perceived = perceivedPath(player, observer);
-        // perceivedPath never returns NONE, so for every player exactly one of appearsOrthodox and
-        // appearsDemonic is true. Gluttony is split by the evil flag.
-        return perceived == MartialData.CultivationPath.ORTHODOX
-                || (perceived == MartialData.CultivationPath.GLUTTONY && !MartialData.get(player).isEvil());
+        return isSociallyOrthodox(player, perceived);
+    }
+
+    /** Variant taking a detection strength instead of a live observer. */
+    public static boolean appearsOrthodox(ServerPlayer player, int observerDetection) {
+        return isSociallyOrthodox(player, perceivedPath(player, observerDetection));
     }
 
     /** Demonic when perceived as demonic, or as Gluttony on an evil player. */
@@ -120,6 +122,13 @@
     private static boolean isSociallyDemonic(ServerPlayer player, MartialData.CultivationPath perceived) {
         return perceived == MartialData.CultivationPath.DEMONIC
                 || (perceived == MartialData.CultivationPath.GLUTTONY && MartialData.get(player).isEvil());
+    }
+
+    private static boolean isSociallyOrthodox(ServerPlayer player, MartialData.CultivationPath perceived) {
+        // perceivedPath never returns NONE, so for every player exactly one of appearsOrthodox and
+        // appearsDemonic is true for the same observer. Gluttony is split by the evil flag.
+        return perceived == MartialData.CultivationPath.ORTHODOX
+                || (perceived == MartialData.CultivationPath.GLUTTONY && !MartialData.get(player).isEvil());
     }
 
     /**
